The expired-deals carousel on the deals screen never shows anything. Deals whose end date has passed are thrown away during filtering, so that card is always hidden. Reloads have a similar problem. A retry that brings back deals for a section an earlier load had hidden leaves that card hidden, and page dots hidden for a single deal stay hidden after a reload brings several.

Each load should decide afresh which sections appear:
- expired deals, of any type, go in the expired carousel;
- every section with deals is visible and every section without deals is hidden;
- the dots follow the current page count.

The screen has three carousels, and each has the same four parts: a card, a pager, a dot strip and a heading. When the presenter calls showDeals, processDeals rebuilds dealsList, partnerDeals and expiryDeals from scratch and walks the incoming deals. Undated deals are skipped. A dated deal whose parsed toDate is at or after AppUtils.getIstTimeMillis() goes to dealsList if its type is 1, and to partnerDeals otherwise. Any other dated deal falls through and is never added anywhere. The field comment admits this outright: expiryDeals is never filled, so it stays empty. As a result, the branch that calls setupExpiryDeals can never run, and mExpiryDealsLayout is set to GONE on every load.

The second weakness sits in the visibility handling right after the loop. Each section is either set up or hidden: an empty list sets its card to GONE, and a non-empty list calls the matching setup method. Nothing ever sets a card back to VISIBLE. The retry buttons call loadDeals again, and showDeals then runs processDeals a second time. If the first load had no partner deals, mPartnerDealsLayout went GONE. A second load with partner deals then builds a fresh adapter inside an invisible card. The dot strips have the same flaw one level down. With a single page, setupDeals hides mTDealsDots. With several pages it only calls setupWithViewPager and never makes the strip visible again.

A third, smaller issue is duplication. The sizing listener is written out three times in onCreate, and the three setup methods differ only in which list, views and label string they use. That duplication is why the missing show branch is missing three times over. I want one place that binds a section given its list, card, pager, dots and label. It shows or hides the card according to the list, and shows or hides the dots according to the page count. The three setup methods become thin callers of it, and processDeals calls all three on every load instead of branching. The sizing listener becomes one helper called once per pager. It keeps the same formula and the same removal of the listener before setLayoutParams.

I could instead just add a setVisibility(View.VISIBLE) line at the top of each of the three setup methods. That would work, but it would copy the fix into three places that already drift apart only by name. The section binder makes "visible exactly when non-empty" a single rule. Keeping setupDeals, setupPartnerDeals and setupExpiryDeals as named methods means processDeals still reads section by section, and each label lookup stays next to its section.

For the classification, every dated deal should land in exactly one list. If toDeals is before the cutoff, the deal goes to expiryDeals whatever its type. Otherwise type 1 goes to dealsList and any other type to partnerDeals. That is the same boundary the current code uses: a deal ending exactly at the cutoff is still live. The existing `>=` becomes the complementary `<` on the expired side. I read the time once before the loop rather than once per deal. Now that a deal on either side of the boundary goes somewhere visible, one load should judge all its deals against a single instant. A clock tick in the middle of the loop should not make two equal toDate values land in different sections.

The inner block for type 1 deals re-checks TextUtils.isEmpty(dealModel.getToDate()), which is always false at that point because of the continue above. It also wraps dealsList.add in a try/catch that swallows nothing meaningful. Both go away in the rewritten loop. The added deals and their order stay exactly as they are.

I keep Long.parseLong and its failure mode as they are. A non-numeric toDate still throws NumberFormatException out of processDeals, which aborts the whole update. Changing that is a separate decision and is not what this work is about. The comment beside it stays true, apart from now naming the cutoff instead of the clock call.

Order within each list is the order the presenter delivered, for expired deals too. I am not sorting expired deals by how recently they ended. Nothing here suggests an order, and the other two sections do not sort either. Each expired page gets getString(R.string.expired_deals) as its label, which is what setupExpiryDeals already passes. The label string is now fetched once per section instead of once per deal, and the value is the same.

Worked example, with the cutoff at 1000 and four deals. A is type 1 ending at 1500. B is type 2 ending at 1000. C is type 1 ending at 999. D is type 2 with an empty toDate.

Today, dealsList is [A], partnerDeals is [B], and C and D are dropped. The main and partner cards each show one page with their dots hidden, and the expired card goes GONE. With the new lines, D is still skipped, A and B land as before, and C goes to expiryDeals. All three cards are set VISIBLE, each with one page, and all three dot strips are GONE.

Second example, across a reload. The first load contains only A, so the partner card and expired card are hidden and mTDealsDots is hidden. The retry then returns A, a second type 1 deal ending at 2000, and B.

Today, processDeals builds a two-page main adapter and calls setupWithViewPager, but mTDealsDots stays GONE. The partner adapter is attached inside a card that stays GONE. With the new lines, the binder sets the main dots VISIBLE before linking them and sets mPartnerDealsLayout VISIBLE. The expired card is hidden, because that load has no expired deals.

Edge cases: a section going from several pages to one hides its dots again. The strip may still be linked to the pager from the earlier setupWithViewPager, but it is invisible, which matches today's single-page look. An empty incoming list now calls all three setup methods, and each of them hides its card, the same end state as today's three else branches.

Pager height needs a closer look. The one-shot sizing listener fires on the first global layout, probably before the asynchronous load returns, while the cards are still visible from the layout file. A card hidden by one load and shown by a later one then keeps the height computed at that first pass. This still has to be checked against the layout file. If the expired card started out GONE there, its pager would measure a width of 0 and get only the fixed 78dp. The formula itself is unchanged: at density 3 and a width of 1080px, it gives (int)(234 + 590) = 824px.

Tests should pin the classification at the boundary: a deal ending exactly at the cutoff is live, and one ending a millisecond before is expired, for both types. Expired deals of type 1 and type 2 should share one list in received order. After two consecutive loads, each card's visibility should follow only the second load's lists, and each dot strip should be visible exactly when its section has more than one page. An undated deal should appear in no section.

@@ -2,9 +2,10 @@
  * Shows deals in up to three swipeable carousels: main deals, partner deals and expired deals.
  * onCreate inflates the layout, creates the presenter and asks it to load. Results come back
  * through the DealsView callbacks showDeals, showEmptyState and showError5. processDeals drops
- * undated and expired deals, splits the rest by type into the main and partner lists, and hides
- * any section that ends up empty. Each non-empty section gets its own pager adapter with one
- * DealsFragment per deal. Each pager sets its height once, on first layout, from its width.
+ * undated deals, puts expired ones in the expired list, splits the rest by type into the main and
+ * partner lists, and on every load shows exactly the sections that end up non-empty. Each
+ * non-empty section gets its own pager adapter with one DealsFragment per deal. Each pager sets
+ * its height once, on first layout, from its width.
  */
 package com.elnozo.cars.ui.deals;
 
@@ -132,7 +133,7 @@
      */
     private ArrayList<DealModel> dealsList;
     private ArrayList<DealModel> partnerDeals;
-    // Expired deals are never collected, so this list stays empty
+    // Dated deals whose toDate is before the load's cutoff, of any type, in the order received
     private ArrayList<DealModel> expiryDeals;
 
     @Override
@@ -145,56 +146,39 @@
         // Must be assigned before the loadDeals call at the end of onCreate, or that call would do
         // nothing.
         presenter = new DealsPresenter(this, this);
-        // The pager's width is known only after layout, so its height is set from a one-shot
-        // global layout listener.
-        mDealsViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The pager's width is known only after layout, so each pager's height is set from a
+        // one-shot global layout listener.
+        sizePagerOnFirstLayout(mDealsViewPager);
+        sizePagerOnFirstLayout(mPartnerDealsViewPager);
+        sizePagerOnFirstLayout(mExpiryDealsViewPager);
+
+
+        // Deals are requested once per activity creation; after that, only the retry buttons
+        // request them again.
+        loadDeals();
+    }
+
+    /**
+     * Sets the pager's height once, on its first layout, to 78dp plus 41/75 of its width.
+     */
+    private void sizePagerOnFirstLayout(final ViewPager pager) {
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed before resizing, because setLayoutParams asks for another layout pass,
                 // which would otherwise run this listener again.
-                mDealsViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = mDealsViewPager.getLayoutParams();
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                ViewGroup.LayoutParams params = pager.getLayoutParams();
                 final float density = getResources().getDisplayMetrics().density;
                 // Height scales with the pager's width (41:75) plus a fixed 78dp
-                params.height = (int) (78 * density + mDealsViewPager.getWidth() * 41 / 75);
+                params.height = (int) (78 * density + pager.getWidth() * 41 / 75);
                 // Example at density 3 with a width of 1080px: 1080 * 41 = 44280, and integer
                 // division by 75 gives 590; adding 78 * 3 = 234 gives 824px. The width term uses
                 // int division, so its fraction is dropped before the float sum.
-                mDealsViewPager.setLayoutParams(params);
+                pager.setLayoutParams(params);
             }
         });
-
-        // Same one-shot sizing as the main pager.
-        mPartnerDealsViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mPartnerDealsViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = mPartnerDealsViewPager.getLayoutParams();
-                final float density = getResources().getDisplayMetrics().density;
-                params.height = (int) (78 * density + mPartnerDealsViewPager.getWidth() * 41 / 75);
-                mPartnerDealsViewPager.setLayoutParams(params);
-            }
-        });
-
-        // Same sizing again for the expired-deals pager.
-        mExpiryDealsViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mExpiryDealsViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = mExpiryDealsViewPager.getLayoutParams();
-                final float density = getResources().getDisplayMetrics().density;
-                params.height = (int) (78 * density + mExpiryDealsViewPager.getWidth() * 41 / 75);
-                mExpiryDealsViewPager.setLayoutParams(params);
-            }
-        });
-
-
-        // Deals are requested once per activity creation; after that, only the retry buttons
-        // request them again.
-        loadDeals();
     }
 
     @Override
@@ -205,109 +189,92 @@
 
 
     /**
-     * A deal is kept only if its toDate is non-empty and not before now. Type 1 goes to dealsList
-     * and any other type goes to partnerDeals. Example: with now = 1000, a type 2 deal ending at
-     * 1000 is kept as a partner deal, while one ending at 999 is dropped.
+     * A deal without a toDate is skipped. A dated deal whose toDate is not before the cutoff goes
+     * to dealsList if its type is 1 and to partnerDeals otherwise; a dated deal whose toDate is
+     * before the cutoff goes to expiryDeals whatever its type. The cutoff is read once per call, so
+     * every deal of one load is compared with the same instant. Example: with now = 1000, a type 2
+     * deal ending at 1000 is kept as a partner deal, while one ending at 999 becomes an expired
+     * deal.
      */
     private void processDeals(ArrayList<DealModel> deals) {
         dealsList = new ArrayList<>();
         partnerDeals = new ArrayList<>();
         expiryDeals = new ArrayList<>();
+        final long now = AppUtils.getIstTimeMillis();
         for (DealModel dealModel : deals) {
             // Deals without an end date are skipped before parsing.
             if (TextUtils.isEmpty(dealModel.getToDate())) {
                 continue;
             }
-            // toDate is parsed as a millisecond count to compare with AppUtils.getIstTimeMillis().
-            // A non-numeric value throws NumberFormatException out of this method, which ends the
-            // loop.
+            // toDate is parsed as a millisecond count to compare with the cutoff from
+            // AppUtils.getIstTimeMillis(). A non-numeric value throws NumberFormatException out of
+            // this method, which ends the loop.
             long toDeals = Long.parseLong(dealModel.getToDate());
-            if (toDeals >= AppUtils.getIstTimeMillis()) {
-                if (dealModel.getType() == 1) {
-                    if (!TextUtils.isEmpty(dealModel.getToDate())) {
-                        try {
-                            dealsList.add(dealModel);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                } else {
-                    partnerDeals.add(dealModel);
-                }
+            if (toDeals < now) {
+                expiryDeals.add(dealModel);
+            } else if (dealModel.getType() == 1) {
+                dealsList.add(dealModel);
+            } else {
+                partnerDeals.add(dealModel);
             }
         }
 
-        // A section with no deals hides its whole card; a non-empty section gets a new adapter.
-        if (!AppUtils.isEmpty(dealsList)) {
-            setupDeals();
+        // Every section is bound on every load, so a section hidden by an earlier load is shown
+        // again once it has deals, and a section with no deals hides its whole card.
+        setupDeals();
+        setupPartnerDeals();
+        setupExpiryDeals();
+    }
+
+    /**
+     * Binds the expired-deals section, with each page labelled by the expired-deals string.
+     */
+    private void setupExpiryDeals() {
+        bindSection(expiryDeals, mExpiryDealsLayout, mExpiryDealsViewPager, mExpiryDealsDots,
+                getString(R.string.expired_deals));
+    }
+
+    /**
+     * Binds the partner-deals section, with each page labelled by the partner string.
+     */
+    private void setupPartnerDeals() {
+        bindSection(partnerDeals, mPartnerDealsLayout, mPartnerDealsViewPager, mPartnerDealsDots,
+                getString(R.string.partners_deals));
+    }
+
+    /**
+     * Binds the main deals section, with each page labelled by the deals string.
+     */
+    private void setupDeals() {
+        bindSection(dealsList, mDealsLayout, mDealsViewPager, mTDealsDots, getString(R.string.deals));
+    }
+
+    /**
+     * Shows the card only when deals is non-empty and hides it otherwise. A shown card gets a fresh
+     * adapter with one DealsFragment per deal, each given the section label. The offscreen limit
+     * equals the deal count, so no page is destroyed while swiping. Dots are shown and linked only
+     * when there are two or more pages and are hidden for a single page.
+     */
+    private void bindSection(ArrayList<DealModel> deals, CardView layout, ViewPager pager,
+                             TabLayout dots, String label) {
+        if (AppUtils.isEmpty(deals)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        DealsPagerAdapter dealsPagerAdapter = new DealsPagerAdapter(getSupportFragmentManager());
+        for (DealModel dealModel : deals) {
+            dealsPagerAdapter.addFragment(DealsFragment.newInstance(dealModel, label), "");
+        }
+
+        pager.setAdapter(dealsPagerAdapter);
+        pager.setOffscreenPageLimit(deals.size());
+        if (deals.size() > 1) {
+            dots.setVisibility(View.VISIBLE);
+            dots.setupWithViewPager(pager);
         } else {
-            mDealsLayout.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isEmpty(partnerDeals)) {
-            setupPartnerDeals();
-        } else {
-            mPartnerDealsLayout.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isEmpty(expiryDeals)) {
-            setupExpiryDeals();
-        } else {
-            mExpiryDealsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same page and dot setup as setupDeals, with each page labelled by the expired-deals string.
-     */
-    private void setupExpiryDeals() {
-        DealsPagerAdapter dealsPagerAdapter = new DealsPagerAdapter(getSupportFragmentManager());
-        for (DealModel dealModel : expiryDeals) {
-            dealsPagerAdapter.addFragment(DealsFragment.newInstance(dealModel, getString(R.string.expired_deals)), "");
-        }
-
-        mExpiryDealsViewPager.setAdapter(dealsPagerAdapter);
-        mExpiryDealsViewPager.setOffscreenPageLimit(expiryDeals.size());
-        if (expiryDeals.size() > 1) {
-            mExpiryDealsDots.setupWithViewPager(mExpiryDealsViewPager);
-        } else {
-            mExpiryDealsDots.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setupDeals, but built from partnerDeals and labelled with the partner string.
-     */
-    private void setupPartnerDeals() {
-        DealsPagerAdapter dealsPagerAdapter = new DealsPagerAdapter(getSupportFragmentManager());
-        for (DealModel dealModel : partnerDeals) {
-            dealsPagerAdapter.addFragment(DealsFragment.newInstance(dealModel, getString(R.string.partners_deals)), "");
-        }
-
-        mPartnerDealsViewPager.setAdapter(dealsPagerAdapter);
-        mPartnerDealsViewPager.setOffscreenPageLimit(partnerDeals.size());
-        if (partnerDeals.size() > 1) {
-            mPartnerDealsDots.setupWithViewPager(mPartnerDealsViewPager);
-        } else {
-            mPartnerDealsDots.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a fresh adapter with one DealsFragment per deal, each given the section label. The
-     * offscreen limit equals the deal count, so no page is destroyed while swiping. Dots are
-     * linked only when there are two or more pages and are hidden for a single page.
-     */
-    private void setupDeals() {
-        DealsPagerAdapter dealsPagerAdapter = new DealsPagerAdapter(getSupportFragmentManager());
-        for (DealModel dealModel : dealsList) {
-            dealsPagerAdapter.addFragment(DealsFragment.newInstance(dealModel, getString(R.string.deals)), "");
-        }
-
-        mDealsViewPager.setAdapter(dealsPagerAdapter);
-        mDealsViewPager.setOffscreenPageLimit(dealsList.size());
-        if (dealsList.size() > 1) {
-            mTDealsDots.setupWithViewPager(mDealsViewPager);
-        } else {
-            mTDealsDots.setVisibility(View.GONE);
+            dots.setVisibility(View.GONE);
         }
     }
 
